Setting up the currency exchange dialog is hard to follow. The name of the rate mode is compared again for each thing that depends on it: the auto-rate flag, the reimbursement flag, the inverse flag and the heading. The fallback to an empty list of recovery amounts is written out four times, and every optional argument carries its own check for a missing bundle. Adding or adjusting a mode means finding every one of those spots. Each rule should be stated once, with everything a mode implies readable together. Users and callers must see no difference, including for unknown modes and malformed amounts.

The dialog takes an optional rate_mode string and derives several things from it. Today the mode stays a plain string all the way through the setup. Two booleans, recoveryRefund and recoveryMode, capture part of the answer, but the inverse condition ignores them and compares the string with "transfer", "recovery_refund" and "recovery_reimbursement" all over again. The heading then mixes both styles: a literal comparison for transfer and the booleans for the recovery case.

The cost is that no single spot says what a mode means. To learn what recovery_refund does, I have to collect the isAutoRate line, the branch that sets reimbursementMode, the inverse condition and the nested conditional for convertedTitle. Anyone who introduces a mode has to find all of them, and forgetting one gives no compile error. It just falls through to the behaviour of bill for that one property, which is easy to miss in review.

So I want the mode to be a value that carries its own consequences. Each mode needs five facts: the string callers pass, the heading resource, whether equal codes make the rate inverse, whether isAutoRate is on, and whether this is the reimbursement case. A small private enum holds that as a table with one row per mode, and its constructor forces a new row to answer every question.

The obvious smaller alternative is to keep the strings, turn them into constants and reuse the two booleans in the inverse condition. That removes some duplication but leaves the rules scattered, and a new mode still needs another boolean threaded through the same places. A switch that fills several local variables would gather the rules, yet if those variables start with defaults it lets a branch forget one quietly. The enum is a little longer and I think it earns that.

Unknown names need care. At present a mode such as "other" matches none of the comparisons, so isAutoRate is false, reimbursementMode is false, isInverse is false and the heading is the converted-amount label. That is exactly what "bill" gives as well. The lookup therefore returns BILL when no code matches, which keeps the result identical and does not start rejecting values some caller may already pass.

The same fallback covers an absent mode. The present read supplies "bill" as the default of getString. If I read the key without a default, an absent key gives null, no code equals null, and the lookup lands on BILL. The default then lives in one place instead of being stated both at the read and in the lookup.

Take transfer with source USD and target USD. Now the code equality holds and the first of the three string comparisons is true, so isInverse becomes true, and the heading is the rate-conversion label. With the table, TRANSFER has inverseOnSameCode set, the equality is untouched, and isInverse is again true with the same label. With mode bill and the same two codes, today's comparisons all fail and give false; BILL has the flag off, so it is still false.

The recovery amounts are the other tangled part. The branch for recovery_reimbursement holds a length check, a try block, a loop, a second variable named parsed that aliases amounts, and a break. Collections.emptyList() is assigned directly on three different paths and reaches the field through parsed on a fourth. All of it expresses one rule: either every amount is valid, or the list is empty. A separate method that returns early says that directly and lets the alias go.

For rate_recovery_source_amounts of [" 12.50", "3"] in recovery_reimbursement, the present loop trims and parses both and stores [12.50, 3]. The new method does the same trim and the same BigDecimal constructor, so it returns [12.50, 3]. For ["1", null] the present loop has already added 1 when it meets the null, then swaps parsed for an empty list. The new method returns an empty list at the null. For ["1", "abc"] the NumberFormatException leads to an empty list both ways, never to [1].

I keep the all-or-nothing rule on purpose. Skipping only the bad entry would look friendlier, but a shortened list would silently stand for a different set of source amounts, and that would be a change in results rather than a tidier setup. The existing Chinese comment, which says that any empty amount makes the whole list invalid, moves along with the check it describes. A missing or empty input list keeps returning Collections.emptyList() too.

Then there is the missing bundle. Every optional read begins with a null check on arguments and its own fallback. Substituting Bundle.EMPTY once gives the same answers: getString without a default returns null, rate_book_base_code falls back to the empty string, rate_anchor_required to false, and the amount list to null. Bundle.EMPTY must not be written to, but the setup only reads from this variable, so sharing the platform's constant is safe here.

What stays put matters as much. The argument keys and mode strings are what callers pass, so they keep their exact spelling. The assignment order also stays: isAutoRate, then reimbursementMode, then recoverySourceAmounts, and isInverse before the heading. The priority for the opening rate text is not mine to touch either; only the null check in front of rate_initial_value goes. The binding code calls parsePositiveDecimal and reads DEFAULT_INDEX, and both remain as they are.

For tests I would pin a table: for each of the four modes plus an unknown and an absent one, the values of isAutoRate, reimbursementMode and the heading, with isInverse checked for equal and for different codes. The different-codes case matters because the flag in the table only permits inversion; the code comparison still decides it. Those checks probably need a fragment test with suitable navigation arguments.

The amount parsing can be pinned without any view, because the method is static and I leave it package-visible for that purpose. The useful cases are null, an empty list, padded text, a null after a valid amount, and "abc" after a valid amount. The last two show that nothing parsed earlier leaks out. Finally, the header comment should say where the mode rules now live and that an unknown name counts as bill, since that fallback is easy to overlook.

@@ -2,7 +2,8 @@
  * Currency conversion dialog. It reads its required amount and user currency from the navigation
  * arguments, plus a set of optional rate_* keys taken straight from the argument bundle. Missing
  * source and target codes fall back to the selected currency's name and to its base currency. The
- * rate mode, "bill" by default, decides the auto-rate and inverse flags, the heading, and whether
+ * rate mode, "bill" when missing or unknown, is looked up in RateMode. Its entry decides the
+ * auto-rate flag, whether the inverse flag may hold, the heading, and whether
  * recovery source amounts are parsed. The initial rate text is then passed with the amount to the
  * view model's convertAmount to fill the converted field.
  */
@@ -37,6 +38,43 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * The modes a caller can pass as rate_mode, each with all that the dialog derives from the
+     * mode alone.
+     */
+    private enum RateMode {
+        BILL("bill", R.string.ui_converted_amount_label, false, false, false),
+        TRANSFER("transfer", R.string.ui_rate_conversion_label, true, false, false),
+        RECOVERY_REFUND("recovery_refund", R.string.ui_receiving_amount_label, true, true, false),
+        RECOVERY_REIMBURSEMENT("recovery_reimbursement", R.string.ui_receiving_amount_label, true, true, true);
+
+        final String code;
+        final int titleRes;
+        // Whether equal source and target codes make the rate inverse.
+        final boolean inverseOnSameCode;
+        final boolean autoRate;
+        // Whether source amounts are parsed and reimbursementMode is set.
+        final boolean reimbursement;
+
+        RateMode(String code, int titleRes, boolean inverseOnSameCode, boolean autoRate, boolean reimbursement) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.inverseOnSameCode = inverseOnSameCode;
+            this.autoRate = autoRate;
+            this.reimbursement = reimbursement;
+        }
+
+        // A null or unknown code counts as bill.
+        static RateMode of(String code) {
+            for (RateMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return BILL;
+        }
+    }
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         DataBindingConfig config = new DataBindingConfig(R.layout.fragment_currencies_exchange_dialog, BR.vm, viewModel);
@@ -64,11 +102,11 @@
         viewModel.fromAmount.set(currenciesExchangeDialogFragmentArgs.getMoney());
         viewModel.selectedRate.set(currenciesExchangeDialogFragmentArgs.getUserCurrency());
 
-        Bundle arguments = getArguments();
-        // Each optional key is read with a default, and a null bundle yields the same defaults.
-        String rateMode = arguments == null ? "bill" : arguments.getString("rate_mode", "bill");
-        String rateSourceCode = arguments == null ? null : arguments.getString("rate_source_code");
-        String rateTargetCode = arguments == null ? null : arguments.getString("rate_target_code");
+        // A null bundle is read as an empty one, so every optional key below yields its default.
+        Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
+        RateMode rateMode = RateMode.of(arguments.getString("rate_mode"));
+        String rateSourceCode = arguments.getString("rate_source_code");
+        String rateTargetCode = arguments.getString("rate_target_code");
         // An empty or missing source code is taken from the selected currency's name, and an empty
         // target code from the name of its base currency.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(rateSourceCode) && viewModel.selectedRate.get() != null) {
@@ -80,58 +118,28 @@
         // Null codes become empty strings, so these bound fields never hold null.
         viewModel.remark.set(rateSourceCode == null ? "" : rateSourceCode);
         viewModel.rateNote.set(rateTargetCode == null ? "" : rateTargetCode);
-        viewModel.exchangeNote.set(arguments == null ? "" : arguments.getString("rate_book_base_code", ""));
+        viewModel.exchangeNote.set(arguments.getString("rate_book_base_code", ""));
         // isCustomRate is false unless rate_anchor_required is explicitly true.
-        viewModel.isCustomRate.set(arguments != null && arguments.getBoolean("rate_anchor_required", false));
-        boolean recoveryRefund = "recovery_refund".equals(rateMode);
-        boolean recoveryMode = "recovery_reimbursement".equals(rateMode);
+        viewModel.isCustomRate.set(arguments.getBoolean("rate_anchor_required", false));
         // Both recovery modes switch isAutoRate on, but only recovery_reimbursement parses source
         // amounts and sets reimbursementMode.
-        viewModel.isAutoRate.set(recoveryRefund || recoveryMode);
-        if (recoveryMode) {
-            List<String> sourceAmounts = arguments == null ? null : arguments.getStringArrayList("rate_recovery_source_amounts");
-            viewModel.reimbursementMode = true;
-            if (sourceAmounts != null && !sourceAmounts.isEmpty()) {
-                ArrayList<BigDecimal> amounts = new ArrayList<>(sourceAmounts.size());
-                try {
-                    // 任一金额为空时整体视为无效
-                    List<BigDecimal> parsed = amounts;
-                    // Each amount is trimmed and parsed. For example, [" 12.50", "3"] gives
-                    // [12.50, 3], while ["1", null] stops at the null and yields an empty list.
-                    for (String sourceAmount : sourceAmounts) {
-                        if (sourceAmount == null) {
-                            parsed = Collections.emptyList();
-                            break;
-                        }
-                        amounts.add(new BigDecimal(sourceAmount.trim()));
-                    }
-                    viewModel.recoverySourceAmounts = parsed;
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "abc", also empties the list instead of
-                    // keeping the amounts parsed before it.
-                    viewModel.recoverySourceAmounts = Collections.emptyList();
-                }
-            } else {
-                // A missing or empty amount list leaves recoverySourceAmounts empty, the same as
-                // in every other mode.
-                viewModel.recoverySourceAmounts = Collections.emptyList();
-            }
-        } else {
-            viewModel.reimbursementMode = false;
-            viewModel.recoverySourceAmounts = Collections.emptyList();
-        }
+        viewModel.isAutoRate.set(rateMode.autoRate);
+        viewModel.reimbursementMode = rateMode.reimbursement;
+        viewModel.recoverySourceAmounts = rateMode.reimbursement
+                ? parseSourceAmounts(arguments.getStringArrayList("rate_recovery_source_amounts"))
+                : Collections.<BigDecimal>emptyList();
         // Inverse holds only when source and target codes are equal and the mode is transfer or a
         // recovery mode. For example, source USD, target USD and mode transfer give true, while
         // the same codes with mode bill give false.
         viewModel.isInverse.set(rateSourceCode != null
                 && rateSourceCode.equals(rateTargetCode)
-                && ("transfer".equals(rateMode) || "recovery_refund".equals(rateMode) || "recovery_reimbursement".equals(rateMode)));
+                && rateMode.inverseOnSameCode);
         // Transfer uses the rate-conversion label and both recovery modes the receiving-amount
         // label. Every other mode, bill included, gets the converted-amount label.
-        viewModel.convertedTitle.set("transfer".equals(rateMode) ? getString(R.string.ui_rate_conversion_label) : (recoveryRefund || recoveryMode ? getString(R.string.ui_receiving_amount_label) : getString(R.string.ui_converted_amount_label)));
+        viewModel.convertedTitle.set(getString(rateMode.titleRes));
         if (viewModel.selectedRate.get() != null) {
             BigDecimal currentRate = viewModel.selectedRate.get().getCurrencyRate();
-            String preselectedRate = arguments == null ? null : arguments.getString("rate_initial_value");
+            String preselectedRate = arguments.getString("rate_initial_value");
             // The rate text is "1" in inverse mode; otherwise the non-empty rate_initial_value;
             // otherwise the currency's own rate in plain notation (7.10 gives "7.10"). It is an
             // empty string when that rate is null, zero or negative.
@@ -161,4 +169,28 @@
             return null;
         }
     }
+
+    /**
+     * Trims and parses every amount, or returns an empty list when the input is missing or any
+     * amount is invalid. [" 12.50", "3"] gives [12.50, 3], while ["1", null] and ["1", "abc"] both
+     * give an empty list.
+     */
+    static List<BigDecimal> parseSourceAmounts(List<String> sourceAmounts) {
+        if (sourceAmounts == null || sourceAmounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(sourceAmounts.size());
+        try {
+            for (String sourceAmount : sourceAmounts) {
+                // 任一金额为空时整体视为无效
+                if (sourceAmount == null) {
+                    return Collections.emptyList();
+                }
+                amounts.add(new BigDecimal(sourceAmount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return amounts;
+    }
 }
